The rating store can only list the words at one exact rating or every rated word. A screen that wants "rated 4 or higher", or a range such as 2 to 4, has to fetch everything and filter in Java. Showing how many words sit at each rating means loading every row just to count them.

The store should list rated words across an inclusive rating range or from a minimum rating upward, still sorted by word. It should also report counts, in total, per rating or per range, from the database without building the word objects. Existing calls must return exactly what they do today.

Today getRatedWords(int rating) does two jobs in one body. It chooses a query and it turns the cursor into RatedWord objects. A rating of -1 runs the query with a null selection, and any other value becomes the where string "rating = " followed by the number. Both branches order by "word ASC". Below the branch come the column-index lookups and the loop that fills the ArrayList. That shape only allows two selections, everything or exactly one value, and the selection logic is tangled with the row reading. So any new way of choosing rows would mean copying the loop again.

What is missing is range-based browsing and cheap counting. A maintainer building a "favourites" screen usually wants a threshold, such as words rated at least 4, or a band between two values. With the present method the only options are to call it once per rating value and merge and re-sort the lists, or to call it with -1 and filter. Both waste work, and the first loses the database's ordering by word. Counting is worse. The only way to learn how many words are rated 5 is to build the whole list and take its size, and WordRepository probably does exactly that wherever it needs a number.

I want the row reading in one private place so each selection is just a where string. I split getRatedWords(int) at the point where the cursor is created. The upper part keeps the public signature and decides what to ask for. A new private readRatedWords(String where) takes over the column array, the single database.query call with "word ASC", and, unchanged beneath it, the index lookups, the loop, the cursor close and the return. A null where means every row, which matches what the -1 branch passes today.

The public getRatedWords(int rating) then keeps -1 as "all rows" by calling readRatedWords(null). Any other value delegates to a new two-argument overload with the same number at both ends. That overload builds "rating >= min AND rating <= max" through a small static helper, so the range text lives in one place and the counting side can reuse it. For rating 4 the old filter was "rating = 4" and the new one is "rating >= 4 AND rating <= 4". Over integer ratings these select the same rows, and the ordering clause is identical, so the list, its order and its element type stay the same. A rating such as -2 used to match nothing through "rating = -2" and still matches nothing through the degenerate range.

I also add a one-sided variant for "this rating or higher". A caller could pass a large upper bound to the range overload, but the file has no notion of a maximum rating. Rows only need a rating above 0 to be stored, so any upper bound I invent would be a guess. A plain "rating >= n" filter is honest about that. I keep the where strings built by concatenating String.valueOf, as the present code already does for the equality filter, instead of switching to selectionArgs. The values are ints, so nothing can be injected, and binding them as text would lean on SQLite's column affinity for the comparison.

For counting I avoid building RatedWord objects and ask SQLite for COUNT(*) with rawQuery. A private countRows(String where) appends " WHERE " plus the same kind of where string when it is not null, reads the single result column with getInt(0) after moveToFirst, closes the cursor and returns 0 if there is somehow no row. The public countRatedWords(int rating) mirrors getRatedWords(int): -1 counts everything, anything else counts that exact rating. A two-argument countRatedWords counts an inclusive range through the shared range helper. Keeping the same -1 convention means a caller can switch from getRatedWords(x).size() to countRatedWords(x) without rethinking its arguments.

A rating screen also needs the per-level summary in one pass. So I add getRatingCounts, which runs "SELECT rating, COUNT(*) FROM rated_message_info GROUP BY rating" and fills a TreeMap keyed by rating. The TreeMap keeps the keys in ascending order no matter how SQLite returns the groups. Ratings that no word holds are simply absent. I document that, because a caller drawing five bars has to treat a missing key as 0. That is better than baking in a 1-to-5 scale the schema does not enforce. This needs java.util.Map and java.util.TreeMap imported next to ArrayList. The file already uses generics nowhere, but a typed map is clearer here than a raw one, and it costs callers nothing.

I place getRatingCounts after getRating, where the other single-purpose readers live. The count wrappers go right after the list methods they mirror. The range and count helpers sit just before open, so the public surface reads top to bottom in the order a caller meets it. The class comment at the top lists what each public method does, so I extend it to mention range listing and the counting methods. Otherwise it would undersell the class.

A worked example, using the rows the existing rules test builds: run rated 5, big rated 5, apple rated 2. Under the present code getRatedWords(5) queries "rating = 5" ordered by word and returns big then run. getRatedWords(-1) returns apple, big, run. Under the new code those two calls return the same lists in the same order. The range call with 4 and 5 returns big then run. The at-least call with 2 returns apple, big, run. countRatedWords(-1) gives 3 and countRatedWords(5) gives 2. getRatingCounts gives a map of 2 to 1 and 5 to 2, iterated in that order. After the test clears run by saving it with rating 0, countRatedWords(-1) gives 2 and the map becomes 2 to 1 and 5 to 1.

Edge cases I check. A range whose minimum exceeds its maximum produces a where clause no row can satisfy, so the list is empty and the count is 0, with no exception. I state that in the method comment rather than swapping the bounds silently. Negative bounds work the same way. Since saveRating never inserts a rating of 0 or less, a minimum of 0 behaves like 1. The -1 convention is only special in the single-argument methods. In the range forms -1 is just a number, and I keep it that way so the range methods have no magic values. Cursor handling follows the existing pattern of iterate and then close. For the count query, moveToFirst guards the read even though COUNT(*) always yields one row.

Nothing here touches the schema, onCreate, onUpgrade or the database name and version, so stored ratings survive and no upgrade is triggered. saveRating, getRating and removeRating are untouched, including getRating's LIKE matching, which is a separate concern. The WordRepository calls keep compiling. getRatedWords(int) keeps its raw ArrayList return, so addAll on it still works, and the overload does not create ambiguity for an int literal argument.

A test should pin down several things. The single-argument getRatedWords still returns identical lists for -1 and for a specific rating. The range overload includes both ends and respects word order across different ratings: apple at 2 must come before big at 5 when the range covers both. An inverted range yields an empty list and a zero count. countRatedWords agrees with the size of the matching getRatedWords call for -1, for a single rating and for a range. getRatingCounts omits ratings that have no words and reflects a rating cleared through saveRating with 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rating row per word in SQLite table rated_message_info and reads rows back as
  * RatedWord objects. open must run first, because it sets the database field that every query
- * uses. saveRating replaces a word's row, getRatedWords lists rows by word, and getRating reads
- * one word's value.
+ * uses. saveRating replaces a word's row, getRatedWords lists rows by word for one rating, a
+ * rating range or every rating, getRating reads one word's value, and countRatedWords and
+ * getRatingCounts report how many words are rated without loading the rows.
  */
 package app.dictionary.data;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.RatedWord;
 
@@ -77,17 +80,36 @@
     }
 
     public ArrayList getRatedWords(int rating) {
-        Cursor cursor;
+        // -1 selects all rows. Any other value selects that one rating, so rating 4 lists only
+        // words rated exactly 4.
+        if (rating == -1) {
+            return readRatedWords(null);
+        }
+        return getRatedWords(rating, rating);
+    }
+
+    /**
+     * Lists words rated from minRating to maxRating, both ends included, sorted by word. A range
+     * whose minRating is above its maxRating matches no rows.
+     */
+    public ArrayList getRatedWords(int minRating, int maxRating) {
+        return readRatedWords(ratingRange(minRating, maxRating));
+    }
+
+    /**
+     * Lists words rated minRating or higher, sorted by word, so 4 gives every word rated 4 or
+     * above.
+     */
+    public ArrayList getRatedWordsAtLeast(int minRating) {
+        return readRatedWords("rating" + " >= " + String.valueOf(minRating));
+    }
+
+    /**
+     * Reads the rows that match where, or every row when where is null, ordered by word.
+     */
+    private ArrayList readRatedWords(String where) {
         String[] column = {"rating", "word", "meanings", "type"};
-
-        // -1 selects all rows. Any other value becomes an equality filter in the where string, so
-        // rating 4 gives "rating = 4".
-        if (rating == -1) {
-            cursor = database.query("rated_message_info", column, null, null, null, null, "word ASC");
-        } else {
-            String where = "rating" + " = " + String.valueOf(rating);
-            cursor = database.query("rated_message_info", column, where, null, null, null, "word ASC");
-        }
+        Cursor cursor = database.query("rated_message_info", column, where, null, null, null, "word ASC");
 
         int ratingIndex = cursor.getColumnIndex("rating");
         int wordIndex = cursor.getColumnIndex("word");
@@ -103,6 +125,24 @@
         return favourites;
     }
 
+    /**
+     * Counts rated words the way getRatedWords(int) selects them: -1 counts every row and any
+     * other value counts the words rated exactly that.
+     */
+    public int countRatedWords(int rating) {
+        if (rating == -1) {
+            return countRows(null);
+        }
+        return countRatedWords(rating, rating);
+    }
+
+    /**
+     * Counts words rated from minRating to maxRating, both ends included.
+     */
+    public int countRatedWords(int minRating, int maxRating) {
+        return countRows(ratingRange(minRating, maxRating));
+    }
+
     public int getRating(String word) {
         String[] column = {"rating"};
 
@@ -124,6 +164,23 @@
         Log.i("dictionary_db", "_getWordRating " + word + " " + String.valueOf(rating));
 
         return rating;
+    }
+
+    /**
+     * Maps each rating that at least one word holds to the number of words holding it, in
+     * ascending rating order. Ratings that no word holds are left out rather than mapped to 0.
+     */
+    public Map<Integer, Integer> getRatingCounts() {
+        String sql = "SELECT " + "rating" + ", COUNT(*) FROM " + "rated_message_info" + " GROUP BY " + "rating";
+        Cursor cursor = database.rawQuery(sql, null);
+
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+
+        return counts;
     }
 
     /**
@@ -142,6 +199,27 @@
         return count;
     }
 
+    private static String ratingRange(int minRating, int maxRating) {
+        return "rating" + " >= " + String.valueOf(minRating) + " AND " + "rating" + " <= " + String.valueOf(maxRating);
+    }
+
+    /**
+     * Counts the rows that match where, or every row when where is null.
+     */
+    private int countRows(String where) {
+        String sql = "SELECT COUNT(*) FROM " + "rated_message_info";
+        if (where != null)
+            sql = sql + " WHERE " + where;
+
+        Cursor cursor = database.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
     /**
      * Returns this so that construction and opening can be chained.
      */
